The group pager adapter cannot switch between its two page sets once the pager is showing. Calling setPageType after the pages exist leaves the old fragments on screen under the new tab titles. Setting the type right after construction works only because nothing has been shown yet. The adapter should support changing between the comment/notification pages and the news/picture pages at any time. The pager should then show the right fragments and titles, and cached fragments should still be reused. Switching between two types that map to the same page set should not rebuild anything.

Today the adapter keeps four lazily created fragments in separate fields. It picks between two pairs of them with a `pageType == 2` test, which appears once in getPageTitle and once in getFragment. setPageType only assigns the field. Nothing tells the pager that its content has changed, and the header comment admits this by saying the type must be set before pages are requested. Both known callers follow that rule: they construct the adapter, call setPageType with a `type` or `tabIndex`, and only then use it.

The real problem goes deeper than the missing notification. FragmentPagerAdapter, by its default behaviour, tags every fragment it adds with a name built from the container id and the value of getItemId, and getItemId defaults to the position. When it instantiates a page, it first looks in the FragmentManager for a fragment with that tag and reattaches it if one exists. Only when none exists does it call getItem. So with pageType 0 and the pager already showing, a change to pageType 2 gives both page sets the item ids 0 and 1. Even if someone called notifyDataSetChanged, the manager would find the news list and picture fragments under those tags and reattach them. Meanwhile getPageTitle would already return "评论我的" and "通知". Titles and content would disagree.

Fixing this takes three cooperating pieces, and all of them belong in the adapter. First, the item id has to depend on which fragment set is active, so the two sets never share tags. Second, the adapter has to answer getItemPosition truthfully. The default answer is POSITION_UNCHANGED, which tells the pager to keep every existing page even after a notification. Third, setPageType has to call notifyDataSetChanged when the set actually changes.

For the ids I key on the fragment set, not on the raw pageType value. The getFragment logic treats every value other than 2 as the news/picture set and returns the same cached newsListFragment and picFragment for all of them. If the id mixed in the raw value, switching from 0 to 1 would produce new tags. FragmentPagerAdapter would then call getItem, get back the very same fragment instance that is already added under the old tag, and try to add it a second time. That fails. So the news set keeps ids 0 and 1, exactly as today, and the message set moves to getCount() + position, which is 2 and 3. For the common case of a page type other than 2, the tags stay as they are now.

For getItemPosition I compare the object against the cached fragments of the current set, position by position. This needs a way to look at a cached field without creating it, because getFragment creates lazily. Calling it from getItemPosition would build fragments just to compare them. I add a small private lookup that mirrors the position mapping of getFragment: position 1 goes to the second fragment and everything else to the first. It returns the field as it stands, possibly null. A match returns the position, and anything else returns POSITION_NONE, so the pager destroys the pages of the old set and instantiates the new ones. Because destroyItem in FragmentPagerAdapter only detaches, the old fragments stay in the manager under their own tags. Switching back later reattaches them, which keeps them consistent with the cached fields.

The `pageType == 2` test now lives in one private helper. getPageTitle, getFragment and the new overrides all share it, so the condition cannot drift between them. I also give the magic 2 a name as a private constant. setPageType compares the old and new results of that helper and notifies only when they differ, so a change from 0 to 1 just stores the value. A getter for the current type and a constructor that takes the type directly round out the feature. With that constructor, callers that know the type up front never go through a notification at all. The existing one-argument constructor stays, with the default type 0 as before.

Callers keep working unchanged. MineGoupActivity and GroupFragment both call setPageType before the adapter is attached. If they pass 2, notifyDataSetChanged runs while no pager observes the adapter, and that is harmless. GroupFragment also walks getCount and getFragment, and neither method changes in behaviour. getFragment still creates on first request and returns the same instance afterwards, and getCount is still 2.

Here are two examples. Start with pageType 0 and a showing pager, then call setPageType(2). Today the field becomes 2 and nothing else happens. The pager keeps showing the news list and picture pages under titles that now read "评论我的" and "通知". With the change, the set flips, so the adapter notifies. getItemPosition returns POSITION_NONE for newsListFragment and picFragment, and the pager asks for ids 2 and 3. No fragment has those tags, so getItem creates MineCommentFragment.newInstance(2) and SimpleListFragment.newInstanceByType(9). Now start with pageType 0 and call setPageType(1). Today and afterwards alike, the same news and picture fragments stay, and now explicitly no notification is sent.

One edge is a restore after process death. The cached fields are null while the manager still holds restored fragments under their tags. getItemPosition then reports POSITION_NONE for them, but only when a notification happens, and instantiateItem finds them again by tag. So this does not loop. It just reattaches them.

A test should pin down four things. getItemId gives 0 and 1 for any type other than 2 and gives 2 and 3 for type 2. getItemPosition returns the index for a cached fragment of the active set and POSITION_NONE for one of the other set. setPageType notifies a registered observer on 0→2 and 2→0 but not on 0→1. The titles follow the set after every switch. I also update the header comment, which currently tells callers that the pager is not notified.

@@ -2,8 +2,10 @@
  * Feeds a two-page pager whose pages depend on pageType: 2 selects a comment page and a
  * notification list, and any other value selects a news list and a picture page. Each fragment is
  * created on its first request and kept in its own field, so later requests for the same page and
- * type reuse it. setPageType changes which fragment set and which titles are returned, but it does
- * not notify the pager, so it should be called before pages are requested.
+ * type reuse it. setPageType may be called at any time: when it switches to the other fragment set
+ * it notifies the pager, and item ids and positions are reported per set so the pager replaces the
+ * pages of the old set instead of reattaching them. Switching between two values that select the
+ * same set changes nothing on screen.
  */
 package com.brilazo.yunkandian.adpater;
 
@@ -28,9 +30,16 @@
     private String[] members = new String[]{"资讯", "图片"};
     private BaseFragment picFragment;
     private int pageType;
+    /** The pageType value that selects the comment and notification pages. */
+    private static final int PAGE_TYPE_MESSAGE = 2;
 
     public GroupAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    public GroupAdapter(FragmentManager fm, int pageType) {
+        super(fm);
+        this.pageType = pageType;
     }
 
     @Override
@@ -45,12 +54,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageType == 2 ? mTabTitles[position] : members[position];
+        return isMessagePage() ? mTabTitles[position] : members[position];
+    }
+
+    /**
+     * Ids depend on the fragment set, not on the raw pageType, so the two sets never share a
+     * fragment tag while values that select the same set keep the same ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        return isMessagePage() ? getCount() + position : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (object == peekFragment(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public BaseFragment getFragment(int position) {
         BaseFragment fragment ;
-        if (pageType==2){
+        if (isMessagePage()){
             switch (position) {
                 case 1:
                     if (notifyFragment == null) {
@@ -87,7 +115,29 @@
     }
 
     public void setPageType(int pageType) {
+        boolean wasMessagePage = isMessagePage();
         this.pageType=pageType;
+        if (wasMessagePage != isMessagePage()) {
+            notifyDataSetChanged();
+        }
+    }
 
+    public int getPageType() {
+        return pageType;
+    }
+
+    private boolean isMessagePage() {
+        return pageType == PAGE_TYPE_MESSAGE;
+    }
+
+    /**
+     * Returns the cached fragment of the current set at the given position without creating it,
+     * using the same position mapping as getFragment.
+     */
+    private BaseFragment peekFragment(int position) {
+        if (isMessagePage()) {
+            return position == 1 ? notifyFragment : mineCommentFragment;
+        }
+        return position == 1 ? picFragment : newsListFragment;
     }
 }
